When the version check finds an update, the dialog names the new version and shows what changed, but its only button just closes it. The server already sends a download address, and the check stores it, yet the user has no way to reach it from the prompt. Both the start-up check and the manual check from settings end at a dead end.

Pressing OK on the update dialog should take the user to the download address so they can get the new package. Cancelling should be possible without downloading. If the server sends no address, the dialog should behave as it does today.

Today `showUpdateDialog` builds an `AlertDialog` with the version title and the update content. Its positive button is `R.string.sure` with a null listener, so OK only dismisses. The comment above it says plainly that nothing there starts a download. Just before the dialog appears, `onPostExecute` copies `version.getDownloadUrl()` into `Constants.REQUEST_DOWN_APK`, so the address is known at the moment the user is asked. It is simply never offered. The prompt is informational only, and the user has to find the package some other way.

The smallest useful step is to make the positive button act on the URL the dialog already has. I will hand the URL to the system with an `Intent.ACTION_VIEW` on a parsed `Uri`. That leaves the actual download to whatever app handles the link, usually a browser, which then hands the package to the installer. I prefer this to writing a downloader here using `DownloadManager`, a background task and install permissions. That would be far more than a small feature, and it would need storage and permission choices this class cannot make. Reading `Constants.REQUEST_DOWN_APK` in the click handler is also suggested by the code, but I will use the URL from the `Version` being shown. The static field is shared state that a later check could overwrite, and the dialog should open the address it is describing.

Once OK starts something, the user needs a way to say no. I add a negative button. There is no cancel string in the resources I can rely on, so I use the platform's `android.R.string.cancel`. That avoids inventing a resource id that may not exist. The positive label stays `R.string.sure`, so the wording the user sees on that button does not change.

The download URL may be empty or null if the server omits it. In that case there is nothing to open, and showing a cancel button beside a do-nothing OK would be confusing. So when `TextUtils.isEmpty(downloadUrl)` holds, the dialog is built exactly as today: one OK button with a null listener. The new behaviour applies only when there is a real address. To support this, the builder is kept in a local variable instead of being chained straight into `show()`.

Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. Settings passes `this`, and home passes its `mContext`, which is probably the activity as well. Both are most likely activities, but the constructor takes any `Context`. So I add the flag only when `mContext` is not an `Activity`. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing further. The dialog has already closed, and `Constants` still holds the URL, as before. There is no suitable message string to toast, and I will not make one up.

Take a version with `getUpdate()` equal to `Version.UPDATE_STATE_TRUE` and a non-empty download URL. Today the constants are set, the dialog shows one OK button, and pressing it closes the dialog with nothing else happening. With the change, the constants are set the same way. The dialog now shows OK and Cancel. OK fires a view intent for that URL, and Cancel just closes it. For the same version with an empty URL, both versions of the code show the single OK button that only dismisses. The no-update path, the silent return on a null `Version`, and the manual-mode toast are untouched.

The comments must match the new behaviour. The header says the task shows a dialog, and the class Javadoc says it only tells the user. Both should now say the dialog offers the download. The comment inside `showUpdateDialog` that claims nothing starts a download is replaced with one describing the two cases. The new imports are `Activity`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `TextUtils`, all from the platform.

A test should cover three things. With a non-empty URL, clicking the positive button starts an `ACTION_VIEW` intent whose data is that exact URL. An empty URL yields a dialog with no negative button and no intent. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` while an activity context does not. A Robolectric-style test using the shadow application's next started intent would pin these down without a real browser.

@@ -1,14 +1,21 @@
 /*
  * Checks for a newer app version. checkSoftwareUpdate starts CheckVersionTask, which fetches and
  * parses the version off the main thread and then acts on the main thread. On an update it writes
- * the version name and download URL into Constants' static fields and shows a dialog; otherwise it
- * clears the new-version flag, and only manual mode toasts.
+ * the version name and download URL into Constants' static fields and shows a dialog whose OK
+ * button opens the download URL when there is one; otherwise it clears the new-version flag, and
+ * only manual mode toasts.
  */
 package com.ralnetix.mall.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -18,7 +25,8 @@
 import com.ralnetix.mall.model.Version;
 
 /**
- * Asks the server for the latest version and tells the user when there is an update. Automatic
+ * Asks the server for the latest version and tells the user when there is an update, offering the
+ * download URL from the update dialog. Automatic
  * mode (start-up) says nothing when the app is up to date; manual mode toasts it.
  */
 public class UpdateManager {
@@ -39,12 +47,36 @@
     }
 
     private void showUpdateDialog(Version version) {
-        // The OK button has no handler, so it only dismisses; nothing here starts a download.
-        new AlertDialog.Builder(mContext)
+        // With a download URL the OK button opens it and Cancel dismisses; without one the OK
+        // button only dismisses.
+        final String downloadUrl = version.getDownloadUrl();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(ViewUtils.getText(R.string.update_new_version_title) + version.getServerVersion())
-                .setMessage(version.getUpdateContent())
-                .setPositiveButton(R.string.sure, null)
-                .show();
+                .setMessage(version.getUpdateContent());
+        if (TextUtils.isEmpty(downloadUrl)) {
+            builder.setPositiveButton(R.string.sure, null);
+        } else {
+            builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDownloadUrl(downloadUrl);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    private void openDownloadUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the URL; the dialog is already closed and Constants still holds it.
+        }
     }
 
     private class CheckVersionTask extends AsyncTask<Void, Void, Version> {
